The short-video detail screen makes several quiet decisions that leave no trace. A pending reply can be discarded because comments are not allowed or because it belongs to another article. The player can be built for an article whose video_url is empty, and a toolbar visibility request can vanish because the top bar is not bound yet. Please make each of these outcomes readable in the device log, including the successful jump to comments, and make clear which concrete screen wrote the line. Keep video addresses and reply text out of the log. Screen behaviour must not change.

This screen has a handful of points where it picks one outcome over another and says nothing about it. The clearest is the static ReplyCommentData.mCommentData. One branch sets it to null when comments are not allowed, and a later branch sets it to null whenever the jump to comments does not apply. From outside, both look the same as never having had a pending reply: the user lands on the video and nothing explains why the comments did not open.

The later condition has three parts: there is a commentFragment, there is pending data, and NewsUtils.isTheSameArticle accepts the pair. When any of them fails, the same else branch runs. The usual case, no pending data at all, is harmless, while a mismatch means real state is thrown away. A useful log line has to separate those two, so I want silence when nothing was pending and a warning when something was.

The order of the two clears matters. When comments are not allowed, the data is already null by the time the later branch is reached, so a message placed only there would never see that case. The report therefore has to be made at both points, each time just before the assignment and with its own reason. A small private helper that takes the reason and checks for pending data keeps the wording the same and avoids repeating the null test.

Take a pending reply whose article_report_id is 1001, opened on a different article that does allow comments. Today the else branch clears the data and logcat shows nothing from this class. With the change the data is still cleared, but first a warning reads "NormalVideoDetailActivity: Dropping pending reply to article 1001: it does not match this article". If the article matches and the index comes out as 1, the present code silently calls setCurrentTab(1, false). The new code makes the same call after a debug line saying it opens comment tab 1 for article 1001.

Inside the matching branch there is also an index check with no else. If commentFragment were set but absent from pageFragments, the screen would stay where it is and the reply data would survive. I expect that to be very rare, since the fragment is normally added to the list as soon as it is created. It is still a state that would be baffling to diagnose, so it gets a warning with the page count. I do not clear the data there, because that would be a change of behaviour.

The builder passes article.getVideo_url() straight to setVideoUrl. With an empty string, or null, the player is still configured, and any failure shows up somewhere inside the player, far from its cause. A warning at this point ties the symptom to the article data. For a filled value a debug line confirms that an address was handed over. I leave the address itself out, since media addresses can carry access parameters, and whether it is present is what the diagnosis needs. I also do not throw or return early, because the builder receives the article as well and it is not this method's place to decide that playback is impossible.

setToolbarVisible ignores the request when topBar is null. That guard is sensible, but a request that arrives too early is simply lost, and the toolbar then sits in the wrong state with no hint as to why. An else branch that logs the ignored value is enough. The comment above the guard says the method does nothing in that case, which stops being true, so it has to be reworded along with the code.

EnVideoDetailActivity extends this class, so the same code runs for two screens. A fixed tag alone would make their lines indistinguishable. I prefer to keep one constant tag, which is easy to filter on, and to start each message with getClass().getSimpleName(). For the subclass the line then begins with EnVideoDetailActivity. Both the tag and the helpers stay private, so the subclass gains no new members to clash with and its source needs no attention.

I use android.util.Log and TextUtils, because both belong to the platform and bring no new dependency. The project probably has some logging wrapper of its own, and moving to it later would be simple since the calls are few. I considered one summary line at the end of the tab setup instead of messages at each decision, but by then the reply data has been cleared and the reason could only be guessed at. Levels follow meaning: warnings for something lost or missing, debug for normal progress.

The messages must not introduce failures of their own. The dropped-reply helper reads article_report_id only after its null check, and the line for the successful jump sits inside a condition that has already established that the data is not null. The builder dereferences article for the address already, so asking for it once more beforehand adds no new way to fail. Only the article id of the reply is written, never what the user typed.

A test that captures log output should pin the reply cases first: a mismatching reply gives one warning and a null mCommentData, no pending reply gives no warning, and a reply dropped because comments are not allowed is reported exactly once with that reason. Beyond that, an empty video_url should warn and still return a builder, a filled one should never appear in the output, and setToolbarVisible(false) with no top bar should log visible=false without throwing. Because mCommentData is static, each test has to reset it, or one case will leak into the next.

@@ -7,6 +7,8 @@
  */
 package com.selrovel.zjxw.detail.ui.video.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.jalvimex.biz.core.model.ReplyCommentData;
@@ -29,6 +31,12 @@
  */
 
 public class NormalVideoDetailActivity extends VideoDetailActivity implements IToolbarRelativeActivity {
+
+    /**
+     * One tag for this screen and its subclasses. Each message starts with the concrete screen
+     * name, see {@link #logScreenPrefix()}.
+     */
+    private static final String TAG = "NormalVideoDetail";
 
     @Override
     public void initFragments() {
@@ -53,6 +61,7 @@
             pageFragments.add(commentFragment);
             tabTitles.add(getString(R.string.module_detail_comment));
         } else {
+            logDroppedReply("comments are not allowed for this article");
             //如果当前不允许评论，将mCommentData置空
             ReplyCommentData.mCommentData = null;
         }
@@ -72,9 +81,19 @@
                 NewsUtils.isTheSameArticle(ReplyCommentData.mCommentData.article_report_id, article)) {
             int index = pageFragments.indexOf(commentFragment);
             if (index >= 0) {
+                Log.d(TAG, logScreenPrefix() + "Opening comment tab " + index
+                        + " for pending reply to article "
+                        + ReplyCommentData.mCommentData.article_report_id);
                 tabLayout.setCurrentTab(index, false);
+            } else {
+                // The reply data is kept here, so only the missing jump is reported.
+                Log.w(TAG, logScreenPrefix() + "Comment tab is not among the "
+                        + pageFragments.size() + " pages, not opening it");
             }
         }else {
+            logDroppedReply(commentFragment == null
+                    ? "this screen has no comment tab"
+                    : "it does not match this article");
             ReplyCommentData.mCommentData = null;
         }
     }
@@ -84,6 +103,12 @@
      * used.
      */
     public ShortVideoBuilder buildVideoBuilder() {
+        // The address itself stays out of the log because it can carry access parameters.
+        if (TextUtils.isEmpty(article.getVideo_url())) {
+            Log.w(TAG, logScreenPrefix() + "Building player although video_url is empty");
+        } else {
+            Log.d(TAG, logScreenPrefix() + "Building player with the article's video_url");
+        }
         return new ShortVideoBuilder(this)
                 .setVideoUrl(article.getVideo_url())
                 .setArticle(article)
@@ -94,10 +119,31 @@
 
     @Override
     public void setToolbarVisible(boolean visible) {
-        // Does nothing when the top bar has not been bound.
+        // Only leaves a log line when the top bar has not been bound.
         if (topBar != null) {
             topBar.setRelatedActivityVisible(visible);
+        } else {
+            Log.w(TAG, logScreenPrefix() + "Top bar is not bound, ignoring visible=" + visible);
         }
+    }
+
+    /**
+     * Reports pending reply data that is about to be cleared. Must be called before clearing it.
+     * Stays silent when nothing is pending, and logs only the article id, never the reply text.
+     */
+    private void logDroppedReply(String reason) {
+        if (ReplyCommentData.mCommentData == null) {
+            return;
+        }
+        Log.w(TAG, logScreenPrefix() + "Dropping pending reply to article "
+                + ReplyCommentData.mCommentData.article_report_id + ": " + reason);
+    }
+
+    /**
+     * Subclasses run the same code under the same tag, so messages name the concrete screen.
+     */
+    private String logScreenPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     @Override
